Dog registration payments are covered far less than request-a-call payments. Only the CcAvenue success path is checked for a registration. Nothing checks that a failed gateway or Paytm payment marks the registration "Payment Failed", or that a Paytm payment marks it "Paid" along with its payment record. A second registration by the same user is not checked either.

The whole registration walk is written inline in one test, so none of these cases can be added without copying about fifty lines. The walk should be reusable, and these payment outcomes for registrations should be pinned down.

Today `microchipRegistrationOpensPayment` does everything in one body. It clicks from the microchip image to `DogRegistrationInfo` and then to `DogRegistrationFragment`, and calls `fillRegistration`. It ticks the three "already registered" boxes, answers seven Pix pickers and drives two `DatePickerDialog`s. It ticks the terms box and saves. It then reads `user.dogRegistrations.get(0)`, checks the record, calls `assertPayment` with "Dog Registration" and "999", and finally pays through the CcAvenue page with the gateway status set to "Success".

For request calls the file is much richer. `requestCallPayment` is a helper that leaves the payment choice in front. Three tests use it to cover a CcAvenue failure, a failing and then succeeding Paytm run, and Instamojo. Registrations go through the same `DynamicPaymentFragment`, but only the success path is tested. A regression that leaves a failed registration payment untouched, or never marks the payment record of a Paytm registration, would go unnoticed.

The cause is structural. The registration walk is not a helper, so every new registration test would have to repeat the form filling, the picker loop with its request-code bookkeeping and both date dialogs. That is why the gap exists. The first step is to move the walk into a private helper, the same way `requestCallPayment` serves the call tests.

The helper, `registerSingleDog(MainActivity)`, takes the lines from the microchip click up to the save click unchanged. That includes the visibility assertion on `if_mother_already_registered_layout`, the picker loop whose index is the request code, the max-date check on the birth date dialog and the two date-text assertions. No check is dropped; they simply run for every registration now.

Two things are added to the walk. First, it records `user.dogRegistrations.size()` before saving and asserts the count is exactly one more after saving. Second, like `requestCallPayment`, it asserts that a `DynamicPaymentFragment` is in front before returning. It returns `user.dogRegistrations.get(before)` rather than `get(0)`.

That last point matters once a test registers twice. Suppose a user already has one failed registration. Under the present code, reading `get(0)` after the second save returns the first record again. The "Paid" check would then be made on the wrong map and would fail, or would pass only by accident. With the new lines, `before` is 1 on the second call, so the helper returns the record at index 1 and asserts the list size is 2.

On the very first registration `before` is 0, so the helper reads index 0 exactly as the old inline code did. The existing test keeps its meaning.

The existing test shrinks to `signIn`, `startMain` and `registerSingleDog`, followed by its record assertions. Those are the dob "5-3-2022", the breed "Beagle x Boxer", the `_pix<i>.jpg` suffix of each of the seven image keys, the 999 payment screen and the final "Paid". Its javadoc and the comment above the record read are rewritten, because they describe steps that now live in the helper. The helper gets its own javadoc listing those steps.

The first new test mirrors `payOnlineGoesThroughTheGatewayPage` for a registration. It needs the `PostingWebView` shadow and leaves `server.shop.gatewayStatus` unset. It pays through `payThroughGateway` and expects the toast "Transaction Failure", a finishing `CcAvenueActivity` and the status "Payment Failed" on the registration map. This pins down that the failure branch of the gateway handles the "Dog Registration" purpose as well, not only "Request A Call".

The second new test mirrors `payViaPaytmFailsUnlessPaid`. The first registration is paid through `paytm_payment` without a prepared answer. It must give "TXN_FAILURE", finish the `PayTmActivity`, mark the registration "Payment Failed" and mark the payment record under its `payment_id` "Failed". Then `PaytmPGService.answerPaidForTest("PTM9")` is called, `startMain` brings a fresh main activity, and a second registration is made. `assertPayment` is called on it with that second record's `dog_registration_id`. Paying through Paytm must then reach the success screen mentioning "Dog Registration", mark the second registration "Paid" and mark its payment record "Success".

The same Paytm test also checks that the earlier record is still "Payment Failed", that the list holds exactly two registrations and that the two ids differ. Without these checks, a server that overwrote the first record on the second save would still pass.

I am not disabling the first gateway here, as the call test does. `assertPayment` requires `pay_online` to be visible, and that only holds while the first gateway is enabled. Keeping every gateway enabled lets the second registration reuse `assertPayment` and keep the 999 amount check.

I considered giving the helper a flag to skip the "already registered" boxes, to cover a registration without certificates. Which pickers disappear then is not established anywhere in these tests, so I would be guessing at the app's behaviour. I leave that case out rather than assert something unfounded.

I also sharpen the validation test. After the save that fails on the malformed email, it asserts that `DogRegistrationFragment` is still in front, next to the existing check that nothing was stored. A rejected form must not move on to payment.

Comments elsewhere must follow the move. The `pick` helper says its request codes match the button index "in microchipRegistrationOpensPayment"; that loop now lives in `registerSingleDog`. The `fillRegistration` javadoc should say which helper adds the images, dates and terms. The file header should mention the full registration walk and the Paytm path among the helpers and flows it describes. No new imports are needed: `PaytmPGService`, `CcAvenueActivity`, `PayTmActivity` and `DynamicPaymentFragment` are already imported or in the same package.

@@ -3,10 +3,11 @@
  * under Robolectric. It checks both what the screens show and what the stub server records. Each
  * test signs in, starts the main activity and clicks through fragments. It then reads the records
  * kept in `user` and `server.shop` to confirm the request was stored, and checks that a
- * DynamicPaymentFragment came up with the right purpose, id and amount. Private helpers hold the
- * repeated steps: filling the registration form, touching date fields, answering image pickers,
- * reaching the payment choice and checking the gateway success screen. Tests that go through the
- * CcAvenue gateway page install the PostingWebView shadow.
+ * DynamicPaymentFragment came up with the right purpose, id and amount, and what each gateway
+ * (CcAvenue, Paytm, Instamojo) does to the stored status. Private helpers hold the repeated steps:
+ * walking a whole dog registration, filling its form, touching date fields, answering image
+ * pickers, reaching the payment choice and checking the gateway success screen. Tests that go
+ * through the CcAvenue gateway page install the PostingWebView shadow.
  */
 package com.quasanor.quasanor;
 
@@ -52,16 +53,357 @@
 public class RegisterTest extends AppTestBase {
 
     /**
-     * Walks the whole single-dog registration: owner and dog fields, all three "already
-     * registered" boxes, seven image pickers, two date pickers and the terms box. It then checks
-     * the stored record, the payment screen for 999 and a successful gateway payment that marks
-     * the record "Paid".
+     * Registers a single dog through every screen with registerSingleDog. It then checks the
+     * stored record, the payment screen for 999 and a successful gateway payment that marks the
+     * record "Paid".
      */
     @Test
     @Config(shadows = PostingWebView.class)
     public void microchipRegistrationOpensPayment() throws Exception {
         signIn();
         MainActivity main = startMain();
+        // The record is the one registerSingleDog read from the signed-in user's list on the stub
+        // server. Its breed can only come from the mother and father breed spinners set in
+        // fillRegistration.
+        Map<String, Object> reg = registerSingleDog(main);
+        assertEquals("5-3-2022", reg.get("dob"));
+        assertEquals("Beagle x Boxer", reg.get("breed"));
+        String[] parts = {"aadhaar_card_front", "aadhaar_card_back", "passport_size_image", "mother_certificate", "father_certificate",
+                "dog_image", "dog_certificate"};
+        // Keys are listed in picker order, so index i checks the file the i-th picker returned;
+        // for example "dog_image" at index 5 must end with "_pix5.jpg".
+        for (int tag = 0; tag < parts.length; tag++) {
+            assertTrue(parts[tag], ((String) reg.get(parts[tag])).endsWith("_pix" + tag + ".jpg"));
+        }
+        assertPayment(main, "Dog Registration", (String) reg.get("dog_registration_id"), "999");
+
+        // With the stub gateway answering "Success", the CcAvenue flow ends on the success screen
+        // and the same record map turns to "Paid".
+        server.shop.gatewayStatus = "Success";
+        assertSuccess(payThroughGateway(main), "Dog Registration");
+        assertEquals("Paid", reg.get("status"));
+    }
+
+    /**
+     * With no gateway status set, paying for a registration through the CcAvenue page ends in
+     * "Transaction Failure", finishes the gateway activity and marks the registration "Payment
+     * Failed".
+     */
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void microchipRegistrationGatewayFailure() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        Map<String, Object> reg = registerSingleDog(main);
+        CcAvenueActivity gateway = payThroughGateway(main);
+        assertEquals("Transaction Failure", toast());
+        assertTrue(gateway.isFinishing());
+        assertEquals("Payment Failed", reg.get("status"));
+    }
+
+    /**
+     * The first registration's Paytm payment fails, which marks both the registration and its
+     * payment record as failed. After PaytmPGService.answerPaidForTest, a second registration by
+     * the same user gets its own record and id, and its Paytm payment succeeds while the first
+     * record stays failed.
+     */
+    @Test
+    public void microchipRegistrationThroughPaytm() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        Map<String, Object> failed = registerSingleDog(main);
+        click(main, R.id.paytm_payment);
+        PayTmActivity paytm = startNext(main, PayTmActivity.class);
+        assertEquals("TXN_FAILURE", toast());
+        assertTrue(paytm.isFinishing());
+        assertEquals("Payment Failed", failed.get("status"));
+        assertEquals("Failed", server.shop.payments.get(failed.get("payment_id")).get("status"));
+
+        PaytmPGService.answerPaidForTest("PTM9");
+        main = startMain();
+        Map<String, Object> paid = registerSingleDog(main);
+        assertPayment(main, "Dog Registration", (String) paid.get("dog_registration_id"), "999");
+        click(main, R.id.paytm_payment);
+        assertSuccess(startNext(main, PayTmActivity.class), "Dog Registration");
+        assertEquals("Paid", paid.get("status"));
+        assertEquals("Success", server.shop.payments.get(paid.get("payment_id")).get("status"));
+        // The second save must neither overwrite nor reuse the first record.
+        assertEquals("Payment Failed", failed.get("status"));
+        assertEquals(2, user.dogRegistrations.size());
+        assertTrue(!failed.get("dog_registration_id").equals(paid.get("dog_registration_id")));
+    }
+
+    /**
+     * Validation messages must land on their own TextInputLayout. An empty save marks the name and
+     * father name fields. A second save, with the form filled but a malformed email, clears the
+     * name error, marks only the email and stores nothing.
+     */
+    @Test
+    public void registrationShowsEachErrorOnItsField() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        click(main, R.id.microchip_image_view);
+        click(main, R.id.register_single_dog_button);
+        click(main, R.id.micro_chip_owner_save_button);
+        assertEquals("The name field is required.", error(main, R.id.microchip_owner_name));
+        assertEquals("The father name field is required", error(main, R.id.microchip_owner_father_name));
+
+        fillRegistration(main);
+        // Replaces the valid email set by fillRegistration with one that has no "@".
+        type(main, R.id.microchip_owner_email, "ravi.example");
+        pick(main, R.id.open_aadhaar_card_front_button, 0);
+        click(main, R.id.micro_chip_owner_save_button);
+        assertNull(error(main, R.id.microchip_owner_name));
+        assertEquals("The email must be a valid email address.", error(main, R.id.microchip_owner_email));
+        // A rejected form stays in front instead of moving on to payment.
+        assertTrue(front(main) instanceof DogRegistrationFragment);
+        // Failed validation must leave the user without any registration on the server.
+        assertTrue(user.dogRegistrations.isEmpty());
+    }
+
+    /**
+     * One saved Office address appears as a single row without its edit button. Choosing it opens
+     * the call form filled with that address's name, pin code, state and Office radio. Submitting
+     * stores one call request, adds no new address and shows the payment choice for 199.
+     */
+    @Test
+    public void requestACallFromASavedAddress() throws Exception {
+        signIn();
+        addAddress("Asha", "Office");
+        MainActivity main = startMain();
+        click(main, R.id.req_a_call_image_view);
+        assertTrue(front(main) instanceof AltAddressFragment);
+        RecyclerView list = main.findViewById(R.id.alt_address_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.edit_shopping_address).getVisibility());
+        click(list.getChildAt(0).findViewById(R.id.use_this_address));
+
+        assertTrue(front(main) instanceof RequestACallFragment);
+        assertEquals("Asha", text(main, R.id.req_a_call_name));
+        assertEquals("560001", text(main, R.id.req_a_call_pin_code));
+        assertEquals("Karnataka", ((Spinner) main.findViewById(R.id.req_a_call_state_spinner)).getSelectedItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.office_address)).isChecked());
+        type(main, R.id.req_a_call_mobile, "9123456789");
+        click(main, R.id.req_a_call_submit);
+
+        Map<String, Object> call = server.shop.requestCalls.get(user.id).get(0);
+        assertEquals("9123456789", call.get("mobile_for_call"));
+        // Reusing a saved address must not store a copy, so the user still has exactly one
+        // address.
+        assertEquals(1, server.shop.addresses.get(user.id).size());
+        assertPayment(main, "Request A Call", (String) call.get("request_call_id"), "199");
+    }
+
+    /**
+     * The submit is fired with a bare performClick and back is pressed straight after, so the form
+     * is left before the reply to the call request is handled. The address list must still be in
+     * front afterwards.
+     */
+    @Test
+    public void requestACallLeftBeforeTheReply() throws Exception {
+        signIn();
+        addAddress("Asha", "Office");
+        MainActivity main = startMain();
+        click(main, R.id.req_a_call_image_view);
+        click(main.<RecyclerView>findViewById(R.id.alt_address_recycler_view).getChildAt(0).findViewById(R.id.use_this_address));
+        type(main, R.id.req_a_call_mobile, "9123456789");
+        main.findViewById(R.id.req_a_call_submit).performClick();
+        back(main);
+        assertTrue(front(main) instanceof AltAddressFragment);
+    }
+
+    @Test
+    public void addressesRemoveAndAddNew() throws Exception {
+        signIn();
+        addAddress("Asha", "Home");
+        addAddress("Bala", "Home");
+        MainActivity main = startMain();
+        click(main, R.id.req_a_call_image_view);
+        RecyclerView list = main.findViewById(R.id.alt_address_recycler_view);
+        // Removes the top row twice; left is the count expected after each removal (1, then 0),
+        // checked against both the server and the adapter.
+        for (int left = 1; left >= 0; left--) {
+            list.getChildAt(0).findViewById(R.id.remove_address).performClick();
+            confirm();
+            assertEquals("Address Removed Successfully", toast());
+            assertEquals(left, server.shop.addresses.get(user.id).size());
+            assertEquals(left, list.getAdapter().getItemCount());
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_address_text_view).getVisibility());
+
+        // Adding a new address opens an empty form with Home chosen. Submitting it with only a
+        // name must flag the mobile for the call, leave the phone number unflagged and store no
+        // call request.
+        click(main, R.id.add_new_address_text);
+        assertTrue(front(main) instanceof RequestACallFragment);
+        assertEquals("", text(main, R.id.req_a_call_name));
+        assertTrue(((RadioButton) main.findViewById(R.id.home_address)).isChecked());
+        type(main, R.id.req_a_call_name, "Chitra");
+        click(main, R.id.req_a_call_submit);
+        assertEquals("The mobile for call field is required.", error(main, R.id.req_a_call_mobile));
+        assertNull(error(main, R.id.req_a_call_phone_number));
+        assertNull(server.shop.requestCalls.get(user.id));
+    }
+
+    /**
+     * With no gateway status set, the CcAvenue page ends in "Transaction Failure", the gateway
+     * activity finishes and the call request is marked "Payment Failed".
+     */
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void payOnlineGoesThroughTheGatewayPage() throws Exception {
+        signIn();
+        MainActivity main = requestCallPayment();
+        Map<String, Object> call = server.shop.requestCalls.get(user.id).get(0);
+        CcAvenueActivity gateway = payThroughGateway(main);
+        assertEquals("Transaction Failure", toast());
+        assertTrue(gateway.isFinishing());
+        assertEquals("Payment Failed", call.get("status"));
+    }
+
+    /**
+     * The first Paytm attempt fails, which marks both the call and its payment record as failed.
+     * After the first gateway is disabled, a second request hides pay_online and relabels the
+     * Paytm button "Pay Online", and that payment succeeds.
+     */
+    @Test
+    public void payViaPaytmFailsUnlessPaid() throws Exception {
+        signIn();
+        MainActivity main = requestCallPayment();
+        Map<String, Object> call = server.shop.requestCalls.get(user.id).get(0);
+        click(main, R.id.paytm_payment);
+        PayTmActivity paytm = startNext(main, PayTmActivity.class);
+        assertEquals("TXN_FAILURE", toast());
+        assertTrue(paytm.isFinishing());
+        assertEquals("Payment Failed", call.get("status"));
+        assertEquals("Failed", server.shop.payments.get(call.get("payment_id")).get("status"));
+
+        // Turning off the first entry of paymentGateways is what hides pay_online on the next
+        // payment screen. PaytmPGService.answerPaidForTest with "PTM7" precedes the Paytm run
+        // below that ends in success.
+        server.shop.paymentGateways.get(0).put("enabled", false);
+        PaytmPGService.answerPaidForTest("PTM7");
+        main = requestCallPayment();
+        assertEquals(View.GONE, main.findViewById(R.id.pay_online).getVisibility());
+        assertEquals("Pay Online", text(main, R.id.paytm_payment));
+        click(main, R.id.paytm_payment);
+        assertSuccess(startNext(main, PayTmActivity.class), "Request A Call");
+        // The failed request stays at index 0, so the second one is read at index 1.
+        call = server.shop.requestCalls.get(user.id).get(1);
+        assertEquals("Paid", call.get("status"));
+        assertEquals("Success", server.shop.payments.get(call.get("payment_id")).get("status"));
+    }
+
+    /**
+     * ReqCallinstamojoActivity is started twice for the same call. The first run fails: it shows a
+     * toast, reopens MainActivity, finishes and marks the call failed. After
+     * InstamojoPay.answerPaidForTest with "MOJO42", the second run succeeds, stores MOJO42 as the
+     * payment id, and its home button leads back to MainActivity.
+     */
+    @Test
+    public void instamojoRequestCallPayment() throws Exception {
+        signIn();
+        requestCallPayment();
+        Map<String, Object> call = server.shop.requestCalls.get(user.id).get(0);
+        String id = (String) call.get("request_call_id");
+
+        ActivityController<ReqCallinstamojoActivity> failed = instamojo(id);
+        assertEquals("Transaction Failed: ", toast());
+        assertOpened(MainActivity.class, shadowOf(failed.get()).getNextStartedActivity());
+        assertTrue(failed.get().isFinishing());
+        assertEquals("Payment Failed", call.get("status"));
+        failed.destroy();
+
+        InstamojoPay.answerPaidForTest("MOJO42");
+        ReqCallinstamojoActivity paid = instamojo(id).get();
+        GatewaySuccessActivity success = assertSuccess(paid, "Request A Call");
+        assertEquals("Paid", call.get("status"));
+        assertEquals("MOJO42", call.get("payment_id"));
+        success.findViewById(R.id.gateway_success_home_button).performClick();
+        assertOpened(MainActivity.class, shadowOf(success).getNextStartedActivity());
+    }
+
+    /**
+     * Clearing the stub server's tokens means the stored token is no longer accepted. The next
+     * request must open LoginActivity, remove ACCESS_TOKEN from preferences and finish the main
+     * activity.
+     */
+    @Test
+    public void rejectedTokenOpensLogin() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        server.tokens.clear();
+        click(main, R.id.req_a_call_image_view);
+        assertOpened(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNull(prefs().getString("ACCESS_TOKEN", null));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Builds ReqCallinstamojoActivity for the given call id with fixed mobile, name and amount
+     * extras, runs it through setup, then calls settle before handing back the controller so the
+     * caller can destroy it.
+     */
+    private ActivityController<ReqCallinstamojoActivity> instamojo(String id) {
+        Intent intent = new Intent(context(), ReqCallinstamojoActivity.class).putExtra("mobile", "9876543210")
+                .putExtra("name", "Asha").putExtra("amount", "199").putExtra("req_call_id", id);
+        ActivityController<ReqCallinstamojoActivity> controller = Robolectric.buildActivity(ReqCallinstamojoActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /** Requests a call from a new address through the screens and returns with the payment choice in front. */
+    private MainActivity requestCallPayment() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.req_a_call_image_view);
+        click(main, R.id.add_new_address_text);
+        type(main, R.id.req_a_call_mobile, "9123456789");
+        type(main, R.id.req_a_call_name, "Asha");
+        type(main, R.id.req_a_call_address, "1 MG Road");
+        type(main, R.id.req_a_call_city, "Bengaluru");
+        select(main, R.id.req_a_call_state_spinner, "Karnataka");
+        type(main, R.id.req_a_call_pin_code, "560001");
+        // The phone number is filled even though addressesRemoveAndAddNew shows an empty one
+        // raises no error.
+        type(main, R.id.req_a_call_phone_number, "9876543210");
+        click(main, R.id.req_a_call_submit);
+        assertTrue(front(main) instanceof DynamicPaymentFragment);
+        return main;
+    }
+
+    /**
+     * Reads the front fragment's "purpose", "request_id" and "amount" arguments as strings. It
+     * also requires pay_online to be shown, which payViaPaytmFailsUnlessPaid shows stops holding
+     * once the first gateway is disabled.
+     */
+    private void assertPayment(MainActivity main, String purpose, String id, String amount) {
+        Fragment payment = front(main);
+        assertTrue(payment instanceof DynamicPaymentFragment);
+        assertEquals(purpose, payment.getArguments().getString("purpose"));
+        assertEquals(id, payment.getArguments().getString("request_id"));
+        assertEquals(amount, payment.getArguments().getString("amount"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pay_online).getVisibility());
+    }
+
+    /**
+     * Takes the activity that from starts next, which must be GatewaySuccessActivity, and requires
+     * its message to mention the purpose. It returns that activity so a caller can press its
+     * buttons.
+     */
+    private GatewaySuccessActivity assertSuccess(Activity from, String purpose) {
+        GatewaySuccessActivity success = startNext(from, GatewaySuccessActivity.class);
+        assertTrue(text(success, R.id.gateway_success_message).contains(purpose));
+        return success;
+    }
+
+    /**
+     * Walks the whole single-dog registration from the home screen: owner and dog fields, all
+     * three "already registered" boxes, seven image pickers, two date pickers and the terms box,
+     * then saves. It requires exactly one new record and the payment choice in front, and returns
+     * that newest record from the signed-in user's list on the stub server.
+     */
+    private Map<String, Object> registerSingleDog(MainActivity main) throws Exception {
+        int before = user.dogRegistrations.size();
         click(main, R.id.microchip_image_view);
         assertTrue(front(main) instanceof DogRegistrationInfo);
         click(main, R.id.register_single_dog_button);
@@ -104,292 +446,17 @@
         ((CheckBox) main.findViewById(R.id.microchip_terms_and_condition)).setChecked(true);
         click(main, R.id.micro_chip_owner_save_button);
 
-        // The saved registration is read straight from the signed-in user's list on the stub
-        // server. Its breed can only come from the mother and father breed spinners set in
-        // fillRegistration.
-        Map<String, Object> reg = user.dogRegistrations.get(0);
-        assertEquals("5-3-2022", reg.get("dob"));
-        assertEquals("Beagle x Boxer", reg.get("breed"));
-        String[] parts = {"aadhaar_card_front", "aadhaar_card_back", "passport_size_image", "mother_certificate", "father_certificate",
-                "dog_image", "dog_certificate"};
-        // Keys are listed in picker order, so index i checks the file the i-th picker returned;
-        // for example "dog_image" at index 5 must end with "_pix5.jpg".
-        for (int tag = 0; tag < parts.length; tag++) {
-            assertTrue(parts[tag], ((String) reg.get(parts[tag])).endsWith("_pix" + tag + ".jpg"));
-        }
-        assertPayment(main, "Dog Registration", (String) reg.get("dog_registration_id"), "999");
-
-        // With the stub gateway answering "Success", the CcAvenue flow ends on the success screen
-        // and the same record map turns to "Paid".
-        server.shop.gatewayStatus = "Success";
-        assertSuccess(payThroughGateway(main), "Dog Registration");
-        assertEquals("Paid", reg.get("status"));
-    }
-
-    /**
-     * Validation messages must land on their own TextInputLayout. An empty save marks the name and
-     * father name fields. A second save, with the form filled but a malformed email, clears the
-     * name error, marks only the email and stores nothing.
-     */
-    @Test
-    public void registrationShowsEachErrorOnItsField() throws Exception {
-        signIn();
-        MainActivity main = startMain();
-        click(main, R.id.microchip_image_view);
-        click(main, R.id.register_single_dog_button);
-        click(main, R.id.micro_chip_owner_save_button);
-        assertEquals("The name field is required.", error(main, R.id.microchip_owner_name));
-        assertEquals("The father name field is required", error(main, R.id.microchip_owner_father_name));
-
-        fillRegistration(main);
-        // Replaces the valid email set by fillRegistration with one that has no "@".
-        type(main, R.id.microchip_owner_email, "ravi.example");
-        pick(main, R.id.open_aadhaar_card_front_button, 0);
-        click(main, R.id.micro_chip_owner_save_button);
-        assertNull(error(main, R.id.microchip_owner_name));
-        assertEquals("The email must be a valid email address.", error(main, R.id.microchip_owner_email));
-        // Failed validation must leave the user without any registration on the server.
-        assertTrue(user.dogRegistrations.isEmpty());
-    }
-
-    /**
-     * One saved Office address appears as a single row without its edit button. Choosing it opens
-     * the call form filled with that address's name, pin code, state and Office radio. Submitting
-     * stores one call request, adds no new address and shows the payment choice for 199.
-     */
-    @Test
-    public void requestACallFromASavedAddress() throws Exception {
-        signIn();
-        addAddress("Asha", "Office");
-        MainActivity main = startMain();
-        click(main, R.id.req_a_call_image_view);
-        assertTrue(front(main) instanceof AltAddressFragment);
-        RecyclerView list = main.findViewById(R.id.alt_address_recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.edit_shopping_address).getVisibility());
-        click(list.getChildAt(0).findViewById(R.id.use_this_address));
-
-        assertTrue(front(main) instanceof RequestACallFragment);
-        assertEquals("Asha", text(main, R.id.req_a_call_name));
-        assertEquals("560001", text(main, R.id.req_a_call_pin_code));
-        assertEquals("Karnataka", ((Spinner) main.findViewById(R.id.req_a_call_state_spinner)).getSelectedItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.office_address)).isChecked());
-        type(main, R.id.req_a_call_mobile, "9123456789");
-        click(main, R.id.req_a_call_submit);
-
-        Map<String, Object> call = server.shop.requestCalls.get(user.id).get(0);
-        assertEquals("9123456789", call.get("mobile_for_call"));
-        // Reusing a saved address must not store a copy, so the user still has exactly one
-        // address.
-        assertEquals(1, server.shop.addresses.get(user.id).size());
-        assertPayment(main, "Request A Call", (String) call.get("request_call_id"), "199");
-    }
-
-    /**
-     * The submit is fired with a bare performClick and back is pressed straight after, so the form
-     * is left before the reply to the call request is handled. The address list must still be in
-     * front afterwards.
-     */
-    @Test
-    public void requestACallLeftBeforeTheReply() throws Exception {
-        signIn();
-        addAddress("Asha", "Office");
-        MainActivity main = startMain();
-        click(main, R.id.req_a_call_image_view);
-        click(main.<RecyclerView>findViewById(R.id.alt_address_recycler_view).getChildAt(0).findViewById(R.id.use_this_address));
-        type(main, R.id.req_a_call_mobile, "9123456789");
-        main.findViewById(R.id.req_a_call_submit).performClick();
-        back(main);
-        assertTrue(front(main) instanceof AltAddressFragment);
-    }
-
-    @Test
-    public void addressesRemoveAndAddNew() throws Exception {
-        signIn();
-        addAddress("Asha", "Home");
-        addAddress("Bala", "Home");
-        MainActivity main = startMain();
-        click(main, R.id.req_a_call_image_view);
-        RecyclerView list = main.findViewById(R.id.alt_address_recycler_view);
-        // Removes the top row twice; left is the count expected after each removal (1, then 0),
-        // checked against both the server and the adapter.
-        for (int left = 1; left >= 0; left--) {
-            list.getChildAt(0).findViewById(R.id.remove_address).performClick();
-            confirm();
-            assertEquals("Address Removed Successfully", toast());
-            assertEquals(left, server.shop.addresses.get(user.id).size());
-            assertEquals(left, list.getAdapter().getItemCount());
-        }
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_address_text_view).getVisibility());
-
-        // Adding a new address opens an empty form with Home chosen. Submitting it with only a
-        // name must flag the mobile for the call, leave the phone number unflagged and store no
-        // call request.
-        click(main, R.id.add_new_address_text);
-        assertTrue(front(main) instanceof RequestACallFragment);
-        assertEquals("", text(main, R.id.req_a_call_name));
-        assertTrue(((RadioButton) main.findViewById(R.id.home_address)).isChecked());
-        type(main, R.id.req_a_call_name, "Chitra");
-        click(main, R.id.req_a_call_submit);
-        assertEquals("The mobile for call field is required.", error(main, R.id.req_a_call_mobile));
-        assertNull(error(main, R.id.req_a_call_phone_number));
-        assertNull(server.shop.requestCalls.get(user.id));
-    }
-
-    /**
-     * With no gateway status set, the CcAvenue page ends in "Transaction Failure", the gateway
-     * activity finishes and the call request is marked "Payment Failed".
-     */
-    @Test
-    @Config(shadows = PostingWebView.class)
-    public void payOnlineGoesThroughTheGatewayPage() throws Exception {
-        signIn();
-        MainActivity main = requestCallPayment();
-        Map<String, Object> call = server.shop.requestCalls.get(user.id).get(0);
-        CcAvenueActivity gateway = payThroughGateway(main);
-        assertEquals("Transaction Failure", toast());
-        assertTrue(gateway.isFinishing());
-        assertEquals("Payment Failed", call.get("status"));
-    }
-
-    /**
-     * The first Paytm attempt fails, which marks both the call and its payment record as failed.
-     * After the first gateway is disabled, a second request hides pay_online and relabels the
-     * Paytm button "Pay Online", and that payment succeeds.
-     */
-    @Test
-    public void payViaPaytmFailsUnlessPaid() throws Exception {
-        signIn();
-        MainActivity main = requestCallPayment();
-        Map<String, Object> call = server.shop.requestCalls.get(user.id).get(0);
-        click(main, R.id.paytm_payment);
-        PayTmActivity paytm = startNext(main, PayTmActivity.class);
-        assertEquals("TXN_FAILURE", toast());
-        assertTrue(paytm.isFinishing());
-        assertEquals("Payment Failed", call.get("status"));
-        assertEquals("Failed", server.shop.payments.get(call.get("payment_id")).get("status"));
-
-        // Turning off the first entry of paymentGateways is what hides pay_online on the next
-        // payment screen. PaytmPGService.answerPaidForTest with "PTM7" precedes the Paytm run
-        // below that ends in success.
-        server.shop.paymentGateways.get(0).put("enabled", false);
-        PaytmPGService.answerPaidForTest("PTM7");
-        main = requestCallPayment();
-        assertEquals(View.GONE, main.findViewById(R.id.pay_online).getVisibility());
-        assertEquals("Pay Online", text(main, R.id.paytm_payment));
-        click(main, R.id.paytm_payment);
-        assertSuccess(startNext(main, PayTmActivity.class), "Request A Call");
-        // The failed request stays at index 0, so the second one is read at index 1.
-        call = server.shop.requestCalls.get(user.id).get(1);
-        assertEquals("Paid", call.get("status"));
-        assertEquals("Success", server.shop.payments.get(call.get("payment_id")).get("status"));
-    }
-
-    /**
-     * ReqCallinstamojoActivity is started twice for the same call. The first run fails: it shows a
-     * toast, reopens MainActivity, finishes and marks the call failed. After
-     * InstamojoPay.answerPaidForTest with "MOJO42", the second run succeeds, stores MOJO42 as the
-     * payment id, and its home button leads back to MainActivity.
-     */
-    @Test
-    public void instamojoRequestCallPayment() throws Exception {
-        signIn();
-        requestCallPayment();
-        Map<String, Object> call = server.shop.requestCalls.get(user.id).get(0);
-        String id = (String) call.get("request_call_id");
-
-        ActivityController<ReqCallinstamojoActivity> failed = instamojo(id);
-        assertEquals("Transaction Failed: ", toast());
-        assertOpened(MainActivity.class, shadowOf(failed.get()).getNextStartedActivity());
-        assertTrue(failed.get().isFinishing());
-        assertEquals("Payment Failed", call.get("status"));
-        failed.destroy();
-
-        InstamojoPay.answerPaidForTest("MOJO42");
-        ReqCallinstamojoActivity paid = instamojo(id).get();
-        GatewaySuccessActivity success = assertSuccess(paid, "Request A Call");
-        assertEquals("Paid", call.get("status"));
-        assertEquals("MOJO42", call.get("payment_id"));
-        success.findViewById(R.id.gateway_success_home_button).performClick();
-        assertOpened(MainActivity.class, shadowOf(success).getNextStartedActivity());
-    }
-
-    /**
-     * Clearing the stub server's tokens means the stored token is no longer accepted. The next
-     * request must open LoginActivity, remove ACCESS_TOKEN from preferences and finish the main
-     * activity.
-     */
-    @Test
-    public void rejectedTokenOpensLogin() throws Exception {
-        signIn();
-        MainActivity main = startMain();
-        server.tokens.clear();
-        click(main, R.id.req_a_call_image_view);
-        assertOpened(LoginActivity.class, shadowOf(main).getNextStartedActivity());
-        assertNull(prefs().getString("ACCESS_TOKEN", null));
-        assertTrue(main.isFinishing());
-    }
-
-    /**
-     * Builds ReqCallinstamojoActivity for the given call id with fixed mobile, name and amount
-     * extras, runs it through setup, then calls settle before handing back the controller so the
-     * caller can destroy it.
-     */
-    private ActivityController<ReqCallinstamojoActivity> instamojo(String id) {
-        Intent intent = new Intent(context(), ReqCallinstamojoActivity.class).putExtra("mobile", "9876543210")
-                .putExtra("name", "Asha").putExtra("amount", "199").putExtra("req_call_id", id);
-        ActivityController<ReqCallinstamojoActivity> controller = Robolectric.buildActivity(ReqCallinstamojoActivity.class, intent).setup();
-        settle();
-        return controller;
-    }
-
-    /** Requests a call from a new address through the screens and returns with the payment choice in front. */
-    private MainActivity requestCallPayment() throws Exception {
-        MainActivity main = startMain();
-        click(main, R.id.req_a_call_image_view);
-        click(main, R.id.add_new_address_text);
-        type(main, R.id.req_a_call_mobile, "9123456789");
-        type(main, R.id.req_a_call_name, "Asha");
-        type(main, R.id.req_a_call_address, "1 MG Road");
-        type(main, R.id.req_a_call_city, "Bengaluru");
-        select(main, R.id.req_a_call_state_spinner, "Karnataka");
-        type(main, R.id.req_a_call_pin_code, "560001");
-        // The phone number is filled even though addressesRemoveAndAddNew shows an empty one
-        // raises no error.
-        type(main, R.id.req_a_call_phone_number, "9876543210");
-        click(main, R.id.req_a_call_submit);
+        // Each save adds exactly one record, so a later registration is read at its own index
+        // rather than at 0.
+        assertEquals(before + 1, user.dogRegistrations.size());
         assertTrue(front(main) instanceof DynamicPaymentFragment);
-        return main;
-    }
-
-    /**
-     * Reads the front fragment's "purpose", "request_id" and "amount" arguments as strings. It
-     * also requires pay_online to be shown, which payViaPaytmFailsUnlessPaid shows stops holding
-     * once the first gateway is disabled.
-     */
-    private void assertPayment(MainActivity main, String purpose, String id, String amount) {
-        Fragment payment = front(main);
-        assertTrue(payment instanceof DynamicPaymentFragment);
-        assertEquals(purpose, payment.getArguments().getString("purpose"));
-        assertEquals(id, payment.getArguments().getString("request_id"));
-        assertEquals(amount, payment.getArguments().getString("amount"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pay_online).getVisibility());
-    }
-
-    /**
-     * Takes the activity that from starts next, which must be GatewaySuccessActivity, and requires
-     * its message to mention the purpose. It returns that activity so a caller can press its
-     * buttons.
-     */
-    private GatewaySuccessActivity assertSuccess(Activity from, String purpose) {
-        GatewaySuccessActivity success = startNext(from, GatewaySuccessActivity.class);
-        assertTrue(text(success, R.id.gateway_success_message).contains(purpose));
-        return success;
-    }
-
-    /**
-     * Fills every owner and dog field except the images, dates and terms box. Mother and father
-     * breeds take spinner positions 1 and 2, and gender and colour take position 1.
+        return user.dogRegistrations.get(before);
+    }
+
+    /**
+     * Fills every owner and dog field except the images, dates and terms box, which
+     * registerSingleDog adds. Mother and father breeds take spinner positions 1 and 2, and gender
+     * and colour take position 1.
      */
     private void fillRegistration(MainActivity main) {
         type(main, R.id.microchip_owner_name, "Ravi Kumar");
@@ -432,7 +499,7 @@
         click(main, button);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The picker must have been started with the request code the caller expects, which in
-        // microchipRegistrationOpensPayment is the button's index.
+        // registerSingleDog is the button's index.
         assertEquals(requestCode, started.requestCode);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(image("pix" + requestCode + ".jpg").getPath());
